Recording a session to the temporary CSV file breaks when one recording stops and the next starts soon after. The thread that finishes the old recording only checks the shared recording flag, so it can keep running into the new session. Both threads then share one queue, and they can write and rewrite the same file at the same time. Registries saved after a write failure, or while nothing is recording, are also kept and later written into the wrong session. Each recording should own its registries and its final session rewrite, and a new recording should never overlap the previous one. Rows should also reach the file without the fixed polling delay.

Today `startRecording` refuses a second call only while `isRecording()` is true. `processStopped` clears that flag, and `RecordThread` leaves its loop when `isRecording()` is false and `programmingRecordsQueue` is empty. After that the thread rewrites the session table through `replaceSessionInfo()`. That method reads `XBMPAddon.getSession()` at the moment it runs. The recording flag, the queue and the session lookup are all shared state on the recorder, and none of them belongs to a particular thread.

That sharing is where it breaks. Suppose `processStopped` runs while the thread is in its `Thread.sleep(50)`, and `startRecording` runs 10 ms later. When the old thread wakes, `isRecording()` is true again, so it keeps looping. The new thread opens `CSV_SESSION_FILE` without append, truncates it and writes the new tables. After that both threads pop from the same `programmingRecordsQueue`. When the second recording stops, both threads leave their loops and both call `replaceSessionInfo()`. Both work on the same `TEMP_CSV_SESSION_FILE`, and both use whatever session `XBMPAddon.getSession()` returns at that moment. The comment in `startRecording` says only one RecordThread writes the file at a time, but that is only true while a recording is running. It is not true during the time a stopped recording is still finishing.

There are two smaller gaps with the same cause. First, when `writeTempProgrammingRecord` fails, the loop breaks and the thread ends. `saveProgrammingRegistry` still keeps adding to the shared queue, and the next recording's thread then writes those stale rows into the next session's file. The same thing happens to registries saved while no recording thread exists. Second, the loop sleeps a fixed 50 ms between drains, so a registry that arrives just after the queue was emptied waits nearly the full 50 ms before it reaches the file.

I want each recording to own its state. The queue moves into `RecordThread`. Each thread also keeps the `ProgrammingSession` taken when `startRecording` creates it, plus a volatile finish flag that `processStopped` sets on that thread only. The loop condition becomes "finish not requested, or own queue not empty". A new recording setting the global flag back to true therefore cannot keep an old thread alive. `replaceSessionInfo` takes the session as a parameter, so the final rewrite always describes the session that was recorded, even if `XBMPAddon.getSession()` already returns a newer one.

The other half is ordering between threads. I could make `startRecording` refuse to start while the previous thread is alive, but the return value is probably ignored by the layout controller, so that session would silently go unrecorded. I could also join the old thread inside `startRecording`, but that blocks whichever thread calls it, probably the UI thread. Instead, the new thread receives the previous thread and joins it at the very start of `run()`, before it clears `errorMessage`, sends the `TOPIC_RECORD_CSV` started event or touches the file. The old thread's rewrite then always completes before the truncation. The old thread's error message is also not wiped before it is set, and the started/stopped event pairs cannot interleave. An interrupted join just loops on `isAlive()` and ignores the interrupt, the way the file already ignores interrupts. After the join, the reference to the previous thread is cleared so finished threads do not form a chain across sessions.

A lock object guards the `recordingThread` field together with the recording flag. `startRecording`, `processStopped` and `saveProgrammingRegistry` then always agree on which thread is current. Without it, a registry could be handed to the old thread just as the new one replaces it. `saveProgrammingRegistry` reads the current thread under the lock and enqueues outside it, so no file I/O happens while the lock is held.

For the waiting, I replace the sleep with `poll` on the thread's own `LinkedBlockingDeque`, using a 50 ms timeout named as a constant. A registry arriving during the wait is returned at once. The timeout only bounds how long the thread waits before it checks the finish flag again. `poll` takes from the head while `add` puts at the tail, so rows keep their arrival order. This needs an import of `TimeUnit`.

I keep the per-registry writer in `writeTempProgrammingRecord`. Holding one writer open would be cheaper. But the method's check that the session file still exists is what turns a deleted file into a reported error, and the exporter probably deletes that file. A writer kept open would, on some platforms, keep writing into an unlinked file. Reopening per row keeps today's behaviour there.

Failure handling becomes explicit. A local `failed` flag is set by an `IOException` while writing the tables, and by a false return from `writeTempProgrammingRecord`. Today the code tells an error from a normal stop by checking `isRecording()` after the loop. With per-thread finishing that check is unreliable, because a new recording may have set the flag again. Now a failure always raises the `error.csv.record` notification and skips the rewrite, and otherwise the session table is rewritten. This differs from today in one case. If a failure happens after the stop was already requested, today the code skips the notification and rewrites the table. The new code notifies and does not rewrite.

When the thread leaves the loop, it marks itself closed and clears its queue. `enqueue` drops registries once the thread is closed. So rows saved after a failure no longer pile up and leak into the next session, and neither do rows saved while no thread exists. They are dropped instead of being written into a later file. There is still a tiny window between the last empty poll and setting the closed flag. A registry arriving exactly then is dropped. That is better than today, where such a registry would land in the next session's file.

An example with nothing racing: start, two registries A and B saved 5 ms apart, then stop. Today A may wait up to 50 ms in the queue, then A and B are appended, and the rewrite runs once the thread sees the flag false. After the change A and B are each appended as soon as `poll` returns them, in that order. The rewrite runs with the captured session and the output file is the same.

A racing example: stop, then start 10 ms later while the old thread is mid-wait. Today the old thread continues into the new recording as described above. After the change the old thread sees its own finish flag, writes whatever is left in its queue, and rewrites its table. The new thread is blocked in the join until then, and only afterwards truncates the file and writes the new session.

The comments on `startRecording`, `processStopped`, `saveProgrammingRegistry` and the loop currently describe the shared queue and the flag-driven exit, so they need rewording. The unused `success` local goes away, and so does the `pop` comment. The table formats and file paths do not change, so the session parser and the reports test still read the same layout.

A test should start a recording, save registries, stop, and immediately start a second recording. It should then check that the session file contains only the second session's tables and rows, and that after the second stop the parsed session has the second session's values. A second test should save several registries quickly and check they are parsed back in save order. A third should show that registries saved before any start, or after a write failure, never appear in a later session's file.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
@@ -61,8 +62,22 @@
 
 	public static final File TEMP_CSV_SESSION_FILE = new File(System.getProperty("java.io.tmpdir"), "xbmp/tmp.csv"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Time the recording thread waits for a new Programming Registry before checking again if it
+	 * has been asked to finish.
+	 */
+	private static final long QUEUE_POLL_TIMEOUT_MS = 50;
+
 	// Variables.
-	private LinkedBlockingDeque<ProgrammingRegistry> programmingRecordsQueue = new LinkedBlockingDeque<>();
+	/**
+	 * Guards {@link #recordingThread} together with the recording flag, so starting, stopping and
+	 * queuing always agree on the current thread.
+	 */
+	private final Object recordingLock = new Object();
+	/**
+	 * The thread of the current recording, or of the last one, which may still be writing its
+	 * remaining registries and rewriting its session table.
+	 */
 	private RecordThread recordingThread;
 
 	/**
@@ -117,15 +132,19 @@
 	@Override
 	public boolean startRecording() {
 
-		// A second call while recording is refused, so only one RecordThread writes the file at a
-		// time.
-		if (isRecording())
-			return false;
-
-		setRecording(true);
-
-		recordingThread = new RecordThread();
-		recordingThread.start();
+		synchronized (recordingLock) {
+			// A second call while recording is refused.
+			if (isRecording())
+				return false;
+
+			setRecording(true);
+
+			// The thread of the previous recording may still be writing its last registries and
+			// rewriting its session table. The new thread waits for it before touching the file,
+			// so only one RecordThread writes the file at a time.
+			recordingThread = new RecordThread(XBMPAddon.getSession(), recordingThread);
+			recordingThread.start();
+		}
 
 		return true;
 	}
@@ -138,12 +157,16 @@
 	@Override
 	protected void processStopped() {
 
-		if (!isRecording())
-			return;
-
-		// Clearing the flag lets RecordThread leave its loop, after which it rewrites the session
-		// table.
-		setRecording(false);
+		synchronized (recordingLock) {
+			if (!isRecording())
+				return;
+
+			setRecording(false);
+			// Only this recording's thread is told to finish: it writes what is left in its own
+			// queue and then rewrites the session table, even if a new recording starts meanwhile.
+			if (recordingThread != null)
+				recordingThread.requestFinish();
+		}
 		AppLogger.logInfo("Stopped CSV recording operation.", this.getClass());
 	}
 
@@ -152,9 +175,15 @@
 		if (registry == null)
 			return;
 
+		RecordThread thread;
+		synchronized (recordingLock) {
+			thread = recordingThread;
+		}
+
 		// Queuing instead of writing keeps file I/O off the event thread; null registries are
-		// dropped.
-		programmingRecordsQueue.add(registry);
+		// dropped, and so are registries arriving when no recording thread can still write them.
+		if (thread != null)
+			thread.enqueue(registry);
 	}
 
 	/**
@@ -367,8 +396,10 @@
 
 	/**
 	 * Looks for the old session information lines in the CSV file and replaces them with the new information of this session.
-	 */
-	private void replaceSessionInfo() {
+	 *
+	 * @param session - The recorded programming session whose information is written.
+	 */
+	private void replaceSessionInfo(ProgrammingSession session) {
 		if (!sessionFileExists())
 			return;
 
@@ -412,7 +443,7 @@
 			}
 
 			// Write session information.
-			writeSessionInfo(XBMPAddon.getSession(), writer);
+			writeSessionInfo(session, writer);
 
 			// Write all the profile information.
 			for (String profileLine : profileLines)
@@ -470,8 +501,74 @@
 	 */
 	private class RecordThread extends Thread {
 
+		/**
+		 * The session this thread records, kept so the final rewrite uses it even if another
+		 * session has started meanwhile.
+		 */
+		private final ProgrammingSession session;
+		/**
+		 * The thread of the previous recording, which must finish before this one writes the file.
+		 */
+		private RecordThread previousThread;
+		/**
+		 * Programming Registries of this recording waiting to be written.
+		 */
+		private final LinkedBlockingDeque<ProgrammingRegistry> queue = new LinkedBlockingDeque<>();
+		/**
+		 * Set when the recording stops; the thread then writes what is left in its queue and ends.
+		 */
+		private volatile boolean finishRequested = false;
+		/**
+		 * Set when the thread no longer writes registries, so later ones are dropped instead of
+		 * piling up in a queue nobody reads.
+		 */
+		private volatile boolean closed = false;
+
+		RecordThread(ProgrammingSession session, RecordThread previousThread) {
+			this.session = session;
+			this.previousThread = previousThread;
+		}
+
+		/**
+		 * Asks the thread to write its remaining registries and finish.
+		 */
+		void requestFinish() {
+			finishRequested = true;
+		}
+
+		/**
+		 * Queues a Programming Registry to be written by this thread, unless it has already closed.
+		 *
+		 * @param registry - The Programming Registry to be written.
+		 */
+		void enqueue(ProgrammingRegistry registry) {
+			if (!closed)
+				queue.add(registry);
+		}
+
+		/**
+		 * Waits until the previous recording thread, if any, has finished.
+		 */
+		private void waitForPreviousThread() {
+			if (previousThread == null)
+				return;
+
+			while (previousThread.isAlive()) {
+				try {
+					previousThread.join();
+				} catch (InterruptedException e) {
+					// Do nothing.
+				}
+			}
+			// Drop the reference so finished threads do not chain across sessions.
+			previousThread = null;
+		}
+
 		@Override
 		public void run() {
+			// The previous recording must finish rewriting the file before this one truncates it.
+			waitForPreviousThread();
+
 			// Cleared at the start of each run, so getErrorMessage reports only this recording.
 			errorMessage = null;
 
@@ -485,6 +582,9 @@
 			// synchronously.
 			eventBroker.send(EventConstants.TOPIC_RECORD_CSV, programmingOnMap);
 
+			// Set by any failure writing the tables or a registry.
+			boolean failed = false;
+
 			try {
 				// Check if the CSV session file exists or not.
 				if (!sessionFileExists())
@@ -495,13 +595,12 @@
 
 				// Write the session data for static information.
 				AppLogger.logDebug("Record Session information in CSV.", CSVRecorder.class);
-				writeSessionInfo(XBMPAddon.getSession(), writer);
+				writeSessionInfo(session, writer);
 
 				// Write the profile data.
 				AppLogger.logDebug("Record Profile information in CSV.", CSVRecorder.class);
-				writeProfileInfo(XBMPAddon.getSession(), writer);
-
-				boolean success = true;
+				writeProfileInfo(session, writer);
+
 				// Write the header.
 				writer.write(PROGRAMMING_REGISTRY_TABLE_HEADER + END_LINE);
 
@@ -514,28 +613,29 @@
 					// Do nothing.
 				}
 
-				// The queue is drained, then the thread sleeps for 50 ms, until recording stops and
-				// the queue is empty. A write failure leaves the loop while recording is still
-				// true, and the check below uses that to tell an error from a normal stop.
-				while (isRecording() || !programmingRecordsQueue.isEmpty()) {
-					while (!programmingRecordsQueue.isEmpty()) {
-						// add puts entries at the tail and pop takes them from the head, so
-						// registries are written in arrival order.
-						success = writeTempProgrammingRecord(programmingRecordsQueue.pop());
-						if (!success)
-							break;
-					}
-					if (!success)
-						break;
-					// Sleep to allow the queue to collect Programming Records.
+				// add puts entries at the tail and poll takes them from the head, so registries
+				// are written in arrival order as soon as they arrive. An empty queue is waited on
+				// for up to QUEUE_POLL_TIMEOUT_MS before the finish request is checked again. Once
+				// finishing is requested the loop ends when this thread's queue is empty; a write
+				// failure ends it at once.
+				while (!finishRequested || !queue.isEmpty()) {
+					ProgrammingRegistry registry;
 					try {
-						Thread.sleep(50);
+						registry = queue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						// Do nothing.
+						continue;
 					}
+					if (registry == null)
+						continue;
+					if (!writeTempProgrammingRecord(registry)) {
+						failed = true;
+						break;
+					}
 				}
 
 			} catch (IOException e) {
+				failed = true;
 				errorMessage = e.getMessage();
 				AppLogger.logError(errorMessage, e, this.getClass());
 			} finally {
@@ -548,16 +648,21 @@
 				}
 			}
 
+			// This thread writes no more registries; any left after a failure are dropped so they
+			// never reach another session.
+			closed = true;
+			queue.clear();
+
 			Map<String, Object> programmingOffMap = new HashMap<>();
 			programmingOffMap.put(EventConstants.TOPIC_PROPERTY_STARTED, false);
 			eventBroker.send(EventConstants.TOPIC_RECORD_CSV, programmingOffMap);
 
-			if (!isRecording()) {
+			if (!failed) {
 				// The programming session has finished, so update the Session information in the CSV.
 				AppLogger.logDebug("Update Session information in CSV.", CSVRecorder.class);
-				// After a normal stop the session table is rewritten, so the end time, totals and
-				// percentages reflect the finished session.
-				replaceSessionInfo();
+				// After a normal stop the session table is rewritten with the recorded session, so
+				// the end time, totals and percentages reflect the finished session.
+				replaceSessionInfo(session);
 
 			} else {
 				// There was an error in the recording process so notify it.
